A WeChat payment can end without the caller hearing about it, or with the caller hearing twice. When the SDK does not accept the pay request, nothing is reported and the result receiver stays registered. The caller should get a payment failure straight away, before the call returns.

A receiver left over from an unfinished payment must also not make a later payment report its result twice. And a caller that starts a new payment from inside its result callback should still receive that payment's result. Error codes keep their present meaning, and overlapping payments still report to the latest callback.

Today the only way a payment ends is through the result broadcast. `payWithWechat` stores the callback, sets up the filter for the WECHAT_PAY action and finishes with a bare `wxapi.sendReq(request)`. That SDK method returns a boolean saying whether the request was accepted, and the value is dropped. When it is false, the payment app never takes over, so no result can be expected to come back. The callback stays silent and the receiver stays registered.

Take an order sent on a device where `sendReq` returns false, probably because WeChat is not installed. Under the present lines the method returns normally and neither `onPaySuccess` nor `onPayFailed` is called, so a screen waiting on the callback waits forever. With the new lines the false result releases the receiver and calls `callback.onPayFailed()` once, before `payWithWechat` returns. When `sendReq` returns true, nothing happens at that point and the broadcast still decides the outcome.

The leftover receiver is the second half of the problem. Every payment registers the same `resultReceiver`, and only `onReceive` unregisters it, on whatever context the broadcast hands in. Suppose a payment from screen A never gets a result while A stays alive, and then screen B starts another. The receiver is now registered with both contexts, so one broadcast with `errorCode` "0" reaches `onReceive` once per registration. Both runs use the shared `payCallback`, so B's callback hears success twice. If I release A's registration before B registers, the same broadcast arrives once.

Releasing it later requires knowing which context it belongs to, because Android ties a registration to the context that made it. I therefore keep that context in a field, `receiverContext`, and route all unregistering through one small method that clears it. Registering on the application context would avoid the bookkeeping, but it would still leave a registration behind after a payment with no result. Remembering the context deals with the cause directly.

There is a trap in releasing an old registration. If the earlier activity has been destroyed, the system has already removed its receivers, and `unregisterReceiver` then throws `IllegalArgumentException`. That would turn a harmless leftover into a crash at the start of the next payment, so the release method catches exactly that exception and treats it as done. The same catch makes it safe to store the context shortly before the registration itself happens.

The order inside `onReceive` matters too. At present the unregister call is the last statement, after the callback has run. If `onPayFailed` immediately retries with `payWithWechat` on the same context, the retry registers the receiver and the outer `onReceive` then takes that registration away, so the retry's result is lost. Releasing before the outcome is reported fixes this: the retry's registration is made afterwards and nothing in the outer call touches it.

Some things I leave alone deliberately. The error code is still compared as a string, and a missing code still goes to `onPayFailed`. A superseded payment still gets no call of its own, and a late result from it would still reach the newest callback, since the broadcast handling has no way here to tell the payments apart. A null callback stays tolerated, including on the new failure path. Reporting failure synchronously is new for callers; I prefer it to posting it later, because the outcome is already known and a delay would only leave room for another payment to begin in between.

Tests should pin four cases: `sendReq` returning false gives exactly one `onPayFailed` and no registered receiver; two payments from different live contexts followed by one "0" broadcast give one `onPaySuccess` on the second callback; a retry started inside `onPayFailed` receives its own result; and a new payment after the earlier context has lost its receiver does not throw. The existing test that calls `payWithWechat` with an activity should be checked as well, since an SDK that refuses requests in that environment would now produce a failure call.

@@ -3,8 +3,9 @@
  * PayCallback. payWithWechat first registers a broadcast receiver for the app's WECHAT_PAY action.
  * It then stores the order's app id in AppConstants.wxAppId, registers that id with the SDK and
  * sends a PayReq built field by field from the order bean. The result broadcast triggers the
- * receiver, which reports success only for error code "0" and then unregisters itself. The
- * callback lives on one shared instance, so overlapping payments share the latest callback.
+ * receiver, which unregisters itself and then reports success only for error code "0". A request
+ * that the SDK does not accept is reported as failed at once, without a broadcast. The callback
+ * lives on one shared instance, so overlapping payments share the latest callback.
  */
 package com.brimebex.seller.pay.wechat;
 
@@ -40,6 +41,9 @@
             final String action = intent.getAction();
             // The error code is read here as a String extra, not as an int.
             String errCode = intent.getStringExtra("errorCode");
+            // Unregister before reporting: a callback that starts the next payment registers the
+            // receiver again, and that registration has to outlive this call.
+            releaseReceiver();
             if (action.equals("com.brimebex.seller.action.WECHAT_PAY")) {
                 // Comparing from the literal side means a missing (null) code goes to onPayFailed
                 // instead of throwing.
@@ -53,14 +57,30 @@
                     }
                 }
             }
-            // Unregistering after each result means every payWithWechat call must register again,
-            // which it does at its start.
-            context.unregisterReceiver(resultReceiver);
         }
     };
 
+    // The context that resultReceiver is registered with, or null while no payment is pending.
+    private Context receiverContext = null;
+
+    // Ends the current registration, if any. Every payWithWechat call registers again.
+    private void releaseReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(resultReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the registration, as it does for a destroyed activity.
+        }
+        receiverContext = null;
+    }
+
     public void payWithWechat(final Context context, final PayOrderBean.WechatAppRespVoBean bean, PayCallback callback) {
+        // An earlier payment that never got a result may have left the receiver registered.
+        releaseReceiver();
         this.payCallback = callback;
+        receiverContext = context;
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.brimebex.seller.action.WECHAT_PAY");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -88,6 +108,12 @@
         request.packageValue = bean.getAppPackage();
         request.sign = bean.getSign();
 
-        wxapi.sendReq(request);
+        // No result broadcast follows a request that was not sent, so the payment fails here.
+        if (!wxapi.sendReq(request)) {
+            releaseReceiver();
+            if (callback != null) {
+                callback.onPayFailed();
+            }
+        }
     }
 }
